The color grid does not reliably show which color the selected sticker has. A sticker set to "none" gets no highlight, a color that occurs twice jumps to its first swatch on sync, and a color further down the list stays off screen. Tapping a group title blanks the color, and a swatch is highlighted even when the sticker cannot take it.

The highlight should always match the sticker, including "none", stay on the tapped swatch, and be scrolled into view when it moves. Title taps should do nothing, and a color with no swatch should leave nothing highlighted.

This screen has two directions to keep consistent. A tap turns a grid item into a color and writes it to the sticker, and updateSelectedUI turns the sticker's color back into a grid position. Each direction has its own idea of which item stands for which color, and the two do not agree. Most of the problems come from that disagreement.

On the tap side, getColorText casts the item to Color and falls back to 0, so None gives ColorText(0), as its comment says. On the sync side, the lookup compares (it as? Color)?.value with the sticker's color. For None that cast gives null, and null never equals 0. A tap on None therefore produces a color that the lookup can only find if some real Color happens to have the value 0.

Take a list with None at position 0, a title at 1, a red Color at 2, a blue one at 3, another title at 4 and the same blue again at 5. After a tap on None the sticker holds 0. The present lookup returns -1, and that -1 goes straight into changeSelect. What changeSelect does with -1 is its own affair, but it cannot highlight None. With the new lines the lookup returns 0, and None is highlighted.

The second blue shows another fault. A tap on position 5 calls changeSelect(5), but the next sync runs indexOfFirst and gets 3. currentSelectedSticker.change probably notifies the observer right after the tap, so the highlight would leave the swatch under the user's finger at once. Even if it does not, any later sync moves it. The color is right, but the grid appears to have picked something else.

The fallback to 0 also covers too much. Every item that is not a Color becomes color 0, and that includes a TitleColor. If the title's layout forwards clicks, which still has to be checked, tapping the title at position 1 writes color 0 to the sticker and highlights the title. A title is not a choice, so such a tap should leave the sticker, the selection and the validate flag alone.

I therefore want one function that answers what color an item stands for: its value for a Color, 0 for None, and null for anything else. Both directions use it. onItemClick returns early on null, and the sync compares its result with the sticker's color. Adding a None special case only to the lookup would fix the first example, but it would leave two mappings that can drift apart again, and titles would still blank the sticker.

The tap handler has a further mismatch. It calls adapter.changeSelect(position) before it looks at the kind of sticker or at type. A text sticker with a type other than TEXT or TEXT_BACKGROUND falls into else -> Unit, so the swatch lights up while nothing is colored. I know that the bitmap editor opens this screen with ColorType.ORNAMENT, so the combination is possible if a text sticker becomes selected while that screen is open. I put the writing into applyColorTo, which reports whether the sticker took the color, and only then is the swatch highlighted. It sits directly after the function that reads the color, because the two must handle the same pairs of sticker and type.

To keep the tapped swatch, the fragment has to remember a position. The sync first asks whether the item at highlightedPosition still stands for the sticker's color, and searches from the start only if it does not. In the example, position 5 still gives the same blue, so it stays. If the sticker turns red, the check fails and the search gives 2. Remembering the color instead of the position would not help, since the color is exactly what the two swatches share.

The remembered position can be stale when the list is replaced, so I never trust it alone. elementAtOrNull gives null for an index outside the list, and also for RecyclerView.NO_POSITION, which is -1. colorOfItem then gives null, which cannot equal a non-null color, so the ordinary search runs. A sticker without a plain color is handled before that check. Otherwise null could match a title and count as found.

The same field tells me when to scroll. Today nothing in updateSelectedUI moves the grid, so a highlight far down the list can easily go unnoticed. I scroll only when the sync yields a position different from the remembered one. A tap records its position first, so the sync after it does not scroll, and neither does a repeated notification for an unchanged color while the user is browsing other swatches. Scrolling on every sync would be simpler, but it would pull the grid away from someone who is looking further down.

scrollToPosition suits this better than an animated scroll. The usual case is opening the screen or switching stickers, where the user wants to see the current color and not a long run through the palette. Whether the adapter already holds the new list when the listData observer runs depends on how it follows that list, and this should be checked on a device. The existing changeSelect call relies on the same order.

When a color has no swatch, indexOfFirst still returns -1, which is also RecyclerView.NO_POSITION. The small highlight function sends that case to clearAllSelection instead of handing -1 to changeSelect. A sticker with an unlisted color and one with no plain color then look the same in the grid: nothing is highlighted. Every other position still goes to changeSelect on each sync, even if it has not changed, because a reloaded list may contain fresh items without a selection.

The fragment object can outlive its view, and a new view starts without the old scroll position or highlight. I reset highlightedPosition in onViewReady before the adapter is built, so the first sync counts as a move and scrolls to the sticker's color. The cost is that a remembered second swatch falls back to the first equal one after the view is recreated. That is acceptable, because the sticker stores only the color and not the swatch it came from.

Tests should pin down the example list. A sticker with color 0 selects position 0, a tap on 5 followed by a sync stays at 5, and a change to red selects 2 and scrolls there. A tap on a title must leave the sticker and the highlight unchanged and must not post isValidateStickerView. A color absent from the list must clear the selection. A text sticker with ORNAMENT must get no new highlight, while a tap on a color with no sticker selected still posts the validate flag as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of color swatches and applies the tapped color to the sticker currently selected in
  * the shared creator view model. The color type passed to newInstance decides which property
- * changes: the text color or the text background of a text sticker. Every tap on a bitmap sticker
- * goes to its setTextColor. The fragment's own view model loads the list. Whenever that list or
- * the selected sticker changes, the grid selection is synced back to the sticker's current color.
+ * changes: the text color or the text background of a text sticker. For a bitmap sticker every
+ * color goes to its setTextColor. Taps on titles are ignored. The fragment's own view model loads
+ * the list. Whenever that list or the selected sticker changes, the grid selection is synced back
+ * to the sticker's current color, and the grid scrolls to the selected item if the selection moved.
  */
 package com.calnodor.art.dorreto.free.base.ui.creator.feature.color
 
@@ -67,9 +68,17 @@
      */
     lateinit var adapter: ISelectionAdapter<BaseEntity>
 
+    /**
+     * Position highlighted in the grid, or NO_POSITION when nothing is. It keeps the selection on
+     * the tapped swatch when the same color occurs more than once, and shows whether a sync moved
+     * the selection, so that the grid scrolls only then.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
     private fun doObserve() {
         // Re-syncs the selection when the list arrives, because a sticker may already be selected
-        // before the asynchronous load finishes.
+        // before the asynchronous load finishes. This is also when the grid first scrolls to the
+        // color of such a sticker.
         viewModel.listData.observe(viewLifecycleOwner, Observer {
             updateSelectedUI(creatorViewModel.currentSelectedSticker.get())
         })
@@ -79,11 +88,15 @@
         })
     }
 
-    private fun getColorText(position: Int): ColorText {
-        // Any item that is not a Color, such as the None entry, maps to color 0. For example,
-        // tapping None at position 0 gives ColorText(0).
-        val color = (adapter.getItemAtPosition(position) as? Color)?.value ?: 0
-        return ColorText(color)
+    /**
+     * Color that a grid item stands for, used both to apply a tap and to find the item to
+     * highlight. The None entry stands for color 0. null means that the item is not a choice,
+     * such as a TitleColor.
+     */
+    private fun colorOfItem(item: Any?): Int? = when (item) {
+        is Color -> item.value
+        is None -> 0
+        else -> null
     }
 
     private fun initRecyclerView() {
@@ -125,12 +138,12 @@
         )
     }
 
-    private fun updateSelectedUI(sticker: Sticker?) {
-        // Does nothing until the list has been loaded.
-        val selectedColor = viewModel.listData.get() ?: return
-
-        // null means the sticker has no plain color to select
-        val color: Int? = if (sticker is ITextSticker) sticker.run {
+    /**
+     * Reads the color of the property that this screen edits. null means that there is no sticker
+     * or that it has no plain color to select.
+     */
+    private fun colorOfSticker(sticker: Sticker?): Int? =
+        if (sticker is ITextSticker) sticker.run {
             // For a text sticker, only TEXT and TEXT_BACKGROUND read a color. Any other type
             // yields null, and the selection is cleared.
             when (type) {
@@ -140,38 +153,67 @@
             }
         } else ((sticker as? IBitmapSticker)?.state?.stateColor as? ColorText)?.color
 
-        if (color != null) {
-            // Matches by color value, so the first swatch with an equal value is chosen. If
-            // nothing matches, -1 is passed to changeSelect as is.
-            val position = selectedColor.indexOfFirst {
-                (it as? Color)?.value == color
-            }
+    /**
+     * Writes the color to the property that this screen edits and returns whether the sticker took
+     * it. It must handle the same pairs of sticker and type as colorOfSticker, otherwise the
+     * selection would not follow a tap.
+     */
+    private fun applyColorTo(sticker: Sticker, color: ColorText): Boolean {
+        when (sticker) {
+            is ITextSticker -> when (type) {
+                ColorType.TEXT -> sticker.setTextColor(color)
+                ColorType.TEXT_BACKGROUND -> sticker.setBackgroundColor(color)
+                else -> return false
+            }
+
+            is IBitmapSticker -> sticker.setTextColor(color)
+
+            else -> return false
+        }
+        return true
+    }
+
+    private fun highlight(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            adapter.clearAllSelection()
+        } else {
             adapter.changeSelect(position)
-        } else {
-            adapter.clearAllSelection()
+        }
+        highlightedPosition = position
+    }
+
+    private fun updateSelectedUI(sticker: Sticker?) {
+        // Does nothing until the list has been loaded.
+        val items = viewModel.listData.get() ?: return
+
+        val color = colorOfSticker(sticker)
+        val position = when {
+            color == null -> RecyclerView.NO_POSITION
+            // The same color can occur more than once, so a highlighted item that still matches
+            // is kept.
+            colorOfItem(items.elementAtOrNull(highlightedPosition)) == color -> highlightedPosition
+            // Gives -1, the value of NO_POSITION, when the grid does not offer the color.
+            else -> items.indexOfFirst { colorOfItem(it) == color }
+        }
+
+        val isMoved = position != highlightedPosition
+        highlight(position)
+        // An unchanged selection does not scroll, so the user can browse the grid undisturbed.
+        if (isMoved && position != RecyclerView.NO_POSITION) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
         }
     }
 
     override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
+        // A title is not a choice, so a tap on it changes nothing.
+        val color = colorOfItem(adapter.getItemAtPosition(position)) ?: return
+
         // The lambda returns the same sticker it received. With no selected sticker nothing is
         // colored, but the validate flag is still posted.
         creatorViewModel.currentSelectedSticker.change {
-            if (it != null) {
-                val colorText = getColorText(position)
-                adapter.changeSelect(position)
-                when (it) {
-                    is ITextSticker -> {
-                        when (type) {
-                            ColorType.TEXT -> it.setTextColor(colorText)
-                            ColorType.TEXT_BACKGROUND -> it.setBackgroundColor(colorText)
-                            else -> Unit
-                        }
-                    }
-
-                    is IBitmapSticker -> {
-                        it.setTextColor(colorText)
-                    }
-                }
+            // Only a color that the sticker took is highlighted.
+            if (it != null && applyColorTo(it, ColorText(color))) {
+                highlight(position)
             }
             creatorViewModel.isValidateStickerView.post(true)
             it
@@ -180,6 +222,9 @@
 
     override fun onViewReady(binding: ViewDataBinding, savedInstanceState: Bundle?) {
         requireView().findViewById<LinearLayout>(R.id.llRootView).setViewSize(creatorViewModel.stickerViewSize)
+
+        // A new view starts without a highlight, so the first sync has to scroll again.
+        highlightedPosition = RecyclerView.NO_POSITION
 
         // The adapter must exist before the observers are registered, since their callbacks call
         // it.
